The file list page loses its state in two situations. When the screen is rotated while the list is scrolled, the grid jumps back to the first item. When the system rebuilds the page after the process was killed, the page comes back as the default list, with view type 0 and the new-item entry shown, whatever it was before. Rotating while the page sits behind the item editor can even fail, because the page has no view at that moment. The page should keep its scroll spot, view type and big mode across rotations and rebuilds.

Today `initRearrange` works out a column count and then always installs a brand-new `GridLayoutManager` on the `RecyclerView`. The comment above that line says this is needed because a grid's span is fixed when it is built. `onCreateView` calls it on every inflation, and `onConfigurationChanged` calls it on every rotation. Installing a new layout manager throws away the old one's anchor, so the list is laid out again from position 0.

Here is an example. In portrait, in icon mode, the grid has 2 columns, and the user has scrolled so that item 10 is at the top. On rotation, `onConfigurationChanged` builds a new 4-column grid and sets it, and the list shows items 0 to 3 at the top again. The adapter keeps its items, because it is built only once, but the place in the list is lost.

The premise in that comment is not right. `GridLayoutManager` has `setSpanCount`, which changes the column count in place and asks for a new layout. So when the list already has a grid, I change its span instead of replacing it. I also take `findFirstVisibleItemPosition` before the change, and then call `scrollToPositionWithOffset` with that position and an offset of 0. This pins the top of the screen explicitly instead of trusting the layout pass to pick the same anchor. I do this only when the span really differs, so repeated calls with the same configuration leave the list alone.

In the example, item 10 was first on screen. After the change the span becomes 4, and the grid scrolls to position 10. With 4 columns that is the row holding items 8 to 11, so the user stays at the same spot in the list. If the list is empty, the position is `NO_POSITION` and I skip the scroll.

A new grid is still made when the view has no `GridLayoutManager` yet. That is the case right after inflation, assuming the layout file does not declare one. If it declares some other manager, the `instanceof` check fails and a grid is installed as before. A new view therefore still gets a grid with the count for the current orientation and icon mode, exactly as now.

The column rule itself does not change: 1 column outside icon mode, otherwise 4 in landscape and 2 in portrait. I move it into a small helper next to `initRearrange` so that the rule and its doc comment sit in one place. Landscape in icon mode still gives 4, and list mode gives 1 in any orientation.

Next is the rotation while the page has no view. `popupBigEdit` replaces the activity's `R.id.fragmentContainer` and puts the transaction on the back stack. The page is only probably a child of the screen that gets replaced. If it is, its view is destroyed while the fragment stays alive, and fragment managers dispatch configuration changes to such fragments too. `getView()` then returns null, and `view.findViewById` throws. I make `initRearrange` return at once when the view is null. Nothing is lost this way: when Back brings the page back, `onCreateView` inflates a fresh view and calls `initRearrange` with the orientation in force at that time. I put a short comment at the call in `onConfigurationChanged` so the early return is not mistaken for a stray guard.

The second problem is the rebuild by the system. The no-argument constructor passes `0` and `null`, and `bMakeBig` keeps its default of `false`. A caller builds the page with a position as the type and sets `bMakeBig = !bUsesTabCtrl` right after construction. Neither value reaches any saved state, so after a process restart the page comes back as type 0. `bUsingCreateNewItem` also becomes `true` even if the page was made in big mode.

Here is a second example. Say a page was created with type 2 and `bMakeBig` set to true. Today, after a rebuild, the adapter gets type 0 and `bUsingCreateNewItem` true. With the change, `onSaveInstanceState` stores type 2 and big mode true. `onCreate` reads them back before `onCreateView` builds the adapter, so the adapter again gets type 2 and `bUsingCreateNewItem` false.

I considered putting these values into the fragment's arguments in the constructor, which is the usual pattern. It does not fit here, because `bMakeBig` is a public field that the caller sets after construction. Arguments written in the constructor would miss it, and the caller's code has to keep working unchanged. Saving both fields in `onSaveInstanceState` picks up whatever values they hold when the state is saved. The `getInt` and `getBoolean` defaults fall back to the current field values, so a bundle without these keys changes nothing.

The listener cannot be saved. A rebuilt page still has a null `mListener`, just as today, and I say so in the constructor comment and in `onCreate`. The doc comments on `type` and `bMakeBig` also need mending, since both now state how the values survive a rebuild. The keys are new strings prefixed with the class name, so they cannot collide with anything the parent or the adapter might store. No existing stored format is touched.

What else stays the same: `onCreateView` still builds the adapter only once and still calls `initRearrange`. `close`, `refresh` and `popupBigEdit` are untouched. Every caller still compiles, including the editor calling `mParent.refresh()` and the adapter calling `mParentFrag.popupBigEdit`. A page kept alive on the back stack does not go through `onCreate` again, so its fields and adapter are not disturbed. The same holds when the icon mode flips and `initRearrange` is called again: the span moves between 1 and 2 or 4 in place, and the top item is kept too.

A test should pin down several things. Rotating an icon-mode list scrolled to item 10 should leave the row holding item 10 at the top, with 4 columns, and the layout manager instance should be the same one. Rotating while the editor covers the page should not throw, and the page should show the right column count when it returns. A page with type 2 and big mode true should come back with those values after its state is saved and it is rebuilt through the no-argument constructor. A call with an unchanged configuration should not scroll the list.

@@ -25,20 +25,26 @@
 public class BKFileListFragment extends Fragment {
 
     final static String TAG = "BKFileListFragment";
+    // keys of the page's saved state
+    final static String STATE_TYPE = "BKFileListFragment.type";
+    final static String STATE_MAKEBIG = "BKFileListFragment.makebig";
 
     /**
-     * View type passed unchanged to the adapter; the no-argument constructor uses 0.
+     * View type passed unchanged to the adapter; the no-argument constructor uses 0 until the
+     * saved state of the earlier page brings its own value back in onCreate.
      */
     public int type = -1;
     /**
      * Must be set before onCreateView runs, since it is copied into the adapter only when the
-     * adapter is first built.
+     * adapter is first built. It is kept in the page's saved state, so a page the system builds
+     * again gets the same value.
      */
     public boolean bMakeBig = false;
     BKFileFinderAdaptor.OnItemClickListener mListener = null;
     public BKBigFileAdaptor2 mFileAdaptor = null;
 
-    // for the system, which makes the page again after a rotation or a restart: the local list, no listener
+    // for the system, which makes the page again after a rotation or a restart: type and bMakeBig
+    // come back from the saved state in onCreate, the listener stays null
     public BKFileListFragment() {
         this(0, null);
     }
@@ -47,6 +53,24 @@
         type = fileviewtype;
         mListener = listener;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system keeps the view type and the big mode of the page it
+        // replaces; only the listener cannot come back this way.
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            bMakeBig = savedInstanceState.getBoolean(STATE_MAKEBIG, bMakeBig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_MAKEBIG, bMakeBig);
     }
 
     @Override
@@ -70,22 +94,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Off screen (for example behind the editor) the page has no view; the columns are then
+        // worked out when onCreateView makes the view again.
         initRearrange(getView());
     }
     /**
      * Chooses the columns: 2 in portrait or 4 in landscape in icon mode, and always 1 otherwise.
      * For example, landscape in icon mode gives a 4-column grid.
      */
+    int getSpanCount() {
+        if(!mFileAdaptor.isIconMode())
+            return 1;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 4;
+        return 2;
+    }
+    /**
+     * Applies the column count to the list. A grid already in place only gets its span changed,
+     * so the item at the top of the screen stays there; a new grid is made only when the list has
+     * none. Does nothing when there is no view, as for a page waiting on the back stack.
+     */
     public void initRearrange(View view) {
-        int span_count = 2;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            span_count = 4;
+        if(view == null)
+            return;
+        int span_count = getSpanCount();
 
         RecyclerView rvFilemanagerView = view.findViewById(R.id.listview);
-        // A new layout manager is installed each time, because a grid's span is fixed when it is
-        // built here.
+        RecyclerView.LayoutManager current = rvFilemanagerView.getLayoutManager();
+        if(current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)current;
+            if(grid.getSpanCount() != span_count) {
+                int first = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(span_count);
+                if(first != RecyclerView.NO_POSITION)
+                    grid.scrollToPositionWithOffset(first, 0);
+            }
+            return;
+        }
         RecyclerView.LayoutManager layoutManager
-                = new GridLayoutManager(getActivity(),(mFileAdaptor.isIconMode()?span_count:1));
+                = new GridLayoutManager(getActivity(), span_count);
 
         rvFilemanagerView.setLayoutManager(layoutManager);
     }
